Overgeared selectors can name one item by its full id or a group of items through a '#' item or block tag. There is no way to say "every item from this mod". A config that should cover a whole mod's items has to list each id, or depend on tags the mod may not provide.

Support a '@'-prefixed selector such as "@minecraft" or "@create" that accepts every item registered under that namespace. A bare "@" should match nothing. Existing id and tag selectors must behave exactly as they do today.

Today `matches` has two paths. A selector that does not start with "#" is compared with `BuiltInRegistries.ITEM.getKey(item).toString()`. A "#" selector is parsed once into an item tag key and a block tag key, which are cached in `TAG_KEYS`. Nothing between these two expresses "all items from one mod". Tags are the only grouping on offer, and they depend on what each mod chooses to tag. A pack author who wants a rule to cover a whole mod has to list every id.

The registry key already carries what is needed. The namespace of the item's ResourceLocation is the mod id, so a namespace selector only has to compare `getKey(item).getNamespace()` with the text after the prefix. I am using "@" because it is a common convention for mod filtering in search fields, and because it cannot clash with anything that matches today. The plain path compares against a full id such as "minecraft:stick", and a registry id never begins with "@". So every "@..." selector currently returns false, and giving it a meaning changes no existing match. "#" is already taken by tags, and a form like "minecraft:*" would sit awkwardly next to the plain-id comparison.

The check has to run before the `!selector.startsWith("#")` test. Otherwise "@create" falls into the plain-id comparison and keeps failing. It is a single string comparison with nothing to parse, so it does not go through `TAG_KEYS` at all. That cache keeps holding only parsed tag selectors, and code that reaches the field reflectively still finds it with the same name and type.

Examples. A stick has the key "minecraft:stick". Under the present code, "@minecraft" reaches `.toString().equals(selector)`, compares "minecraft:stick" with "@minecraft", and returns false. With the namespace branch, the substring "minecraft" equals the key's namespace and the result is true. "@create" against the same stick is false both before and after. "minecraft:stick", "stick" and "#minecraft:logs" take exactly the paths they take now.

Edge cases. A bare "@" gives an empty namespace, and that should match nothing rather than being treated as a wildcard, so the helper returns false when the substring is empty. The comparison is exact and case-sensitive, the same as the plain-id path, so "@Minecraft" matches nothing. I am not trimming whitespace or accepting a trailing colon such as "@minecraft:". The existing paths do neither, and a quiet normalisation here would make the syntaxes inconsistent. I am also not validating the namespace's characters. An invalid namespace simply never equals a real one, so it fails the same way a mistyped id does.

Beyond the new branch and a small private helper next to `ParsedTag`, the documentation has to follow. The header comment describes plain selectors as compared with the full registry id and names only "#" tag selectors. The class javadoc lists two selector forms. The `matches` javadoc enumerates what counts as a match. Each of these would be incomplete once "@" works, so each gains the namespace form. The inline comment about "stick" never matching stays true and stays as it is.

A test should pin down several results: "@minecraft" matches a vanilla item such as a stick; a different namespace does not; "@" alone and "@Minecraft" match nothing; and a namespace selector leaves `TAG_KEYS` untouched. The plain-id and tag cases that already exist should keep passing unchanged, which shows the new prefix did not disturb either path.

@@ -1,8 +1,9 @@
 /*
  * Resolves selector strings against items and caches the tag keys built from '#' selectors, so
  * each distinct string is parsed only once while it stays in the cache. Plain selectors are
- * compared directly with the item's registry id. Tag selectors build one item tag key and one
- * block tag key from the same location and accept a match on either.
+ * compared directly with the item's registry id, and '@' selectors with its namespace alone. Tag
+ * selectors build one item tag key and one block tag key from the same location and accept a
+ * match on either.
  */
 package cyririo.fixes;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
-/** Matches items against Overgeared selectors: a plain item id, or a '#'-prefixed item or block tag. */
+/**
+ * Matches items against Overgeared selectors: a plain item id, a '@'-prefixed namespace, or a
+ * '#'-prefixed item or block tag.
+ */
 public final class OvergearedTagSelectors {
     /*
      * Bounded cache of parsed tag selectors; selectors that fail to parse are cached as empty.
@@ -29,8 +33,14 @@
 
     private OvergearedTagSelectors() {}
 
-    /** True if the item has the given id, or is in the item tag, or places a block in the block tag. */
+    /**
+     * True if the item has the given id, or is registered under the given namespace, or is in the
+     * item tag, or places a block in the block tag.
+     */
     public static boolean matches(Item item, String selector) {
+        if (selector.startsWith("@")) {
+            return matchesNamespace(item, selector.substring(1));
+        }
         if (!selector.startsWith("#")) {
             // Compares the full namespaced id, so "minecraft:stick" matches a stick but "stick"
             // never matches anything.
@@ -51,6 +61,16 @@
                 && blockItem.getBlock().defaultBlockState().is(parsed.block());
     }
 
+    /*
+     * A namespace selector such as "@minecraft" accepts every item registered under that
+     * namespace. A bare "@" matches nothing, and the comparison is exact, so "@Minecraft" does not
+     * match vanilla items.
+     */
+    private static boolean matchesNamespace(Item item, String namespace) {
+        if (namespace.isEmpty()) return false;
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace);
+    }
+
     private record ParsedTag(TagKey<Item> item, TagKey<Block> block) {
         static Optional<ParsedTag> parse(String selector) {
             var location = ResourceLocation.tryParse(selector.substring(1));
